The change-password screen's submit button is meant to turn red only when the new password passes all three rules and both phone and code are filled in. Today only edits to the verification code field recolour it. If the user types the code first and the password afterwards, the button stays light even though submitting would work. If they later clear the phone or break a password rule, it stays red even though submitting would fail. The colour should always match the current password, phone and code, from the moment the screen opens, so it is a reliable cue.

The screen has two signals for whether the form is ready. One is the submit handler for btn_change. The other is the background of the same button: btn_red_shape when ready and btn_red_qian when not. The handler reads the three rule flags each time it is tapped, and reads the current phone and code text once those flags and the confirmation pass, so it is always right. The colour is worked out in only one place, the afterTextChanged of the watcher on et_code. That watcher's own comment admits that editing the phone or password later does not recolour the button until the code text changes again.

That is a real flaw in how the screen behaves. The colour depends on five inputs: isPw1, isPw2, isPw3, the phone text and the code text. Only a change to the last one triggers a recalculation. The rule flags are set in the et_pw1 watcher, and nothing there touches the button. The phone field has no watcher at all. So the colour is a snapshot of the state at the last keystroke in the code field, and nothing keeps it current.

Take a user who fills the form top to bottom, starting with phone and code. Say the phone is "13800000000", the code "1234", and then a password "abc12345" that both PwUtils checks accept. When the code was typed, all three flags were still false, so the code watcher set btn_red_qian. Typing the password sets isPw1 true, because eight characters falls within 8 to 20, and probably sets isPw2 and isPw3 true as well. The button stays light, yet a tap with a matching confirmation goes on to initPw. Under the new lines, the last keystroke of the password recomputes the colour and the button turns red.

The reverse case is just as misleading. With everything valid and the button red, the user clears the phone field. Today the button stays red. A tap passes the flag check and the confirmation check, then stops at the empty phone with the toast "请输入手机号！". Under the new lines, clearing the phone recolours the button to btn_red_qian straight away. The same applies when the password is cut back to seven characters such as "abc1234". The et_pw1 watcher clears isPw1 and shows agree_err, but today the red colour remains. With the fix it turns light as soon as the flag drops.

The cleanest fix is to pull the colour rule out of the code watcher into one private method. The method reads the phone and code text and the three flags, then sets one of the two drawables, exactly as the present body does. Every input that feeds the rule then calls it. The condition stays word for word the same: all three flags true and both strings not equal to "". So the meaning of red does not change, only when it is recomputed. I keep the note that the second password is not compared here. The submit handler still owns the "确认密码出错！" check, and the task does not ask to change what red means.

One option the code seems to invite is to copy the colour block into a new phone watcher and again at the end of the password watcher. That would give three copies of the same condition that could drift apart, which is how this kind of bug gets back in. A single method keeps the rule in one spot, next to the submit handler it mirrors.

Phone and code can share one TextWatcher instance, because neither needs anything from the Editable it is given. Both only ask for the colour to be recomputed. Registering one local watcher on both et_phone and et_code removes the duplication and makes it obvious that the two fields are handled the same way. The password field keeps its own watcher, since it has to set the flags and icons first. It just gains a call to the new method as its last statement, after the isPw2 and isPw3 checks have run. Calling it at the end matters. For nonempty text, the watcher first drops isPw2 and isPw3 to false and restores them only if their PwUtils check passes. Recolouring before those checks would briefly see false flags.

The empty password case needs no special path. When the length is 0 the watcher clears every flag and greys all three icons. PwUtils is still called on the empty string, but whatever it returns, isPw1 stays false. The shared method then sees a false flag and picks btn_red_qian. Emptying the password always leaves the button light.

I also call the method once in onCreate, right after initView. At that point the flags are all false and the fields are probably empty, so it sets btn_red_qian. The layout probably starts with that drawable anyway, so this is very likely a no-op. What it guarantees is that the colour comes from the same rule from the first frame, not from whatever the layout happens to declare. If a later layout change used the red drawable by default, the screen would still open with the right colour.

Some things stay as they are on purpose. The submit handler keeps its own full check, since the colour is only a hint and the taps must stay safe whatever it shows. Submit still does nothing when a flag is false. The eye toggles on iv_ice1 and iv_ice2 change only their isChecked flag, the transformation method and the icon, not the text, so they never change the colour rule. The code request and countdown do not read the button. The two callers that start this activity only launch it with a plain intent and depend on none of this.

A subtle point is whether the watchers can fire in an awkward order. Android may restore EditText contents after the activity is recreated. Each restored field then runs its watcher, and each run recomputes the colour from whatever is set by that moment. The field restored last decides the final colour, and by then every field holds its restored value. For et_pw1 the flags are recalculated in its own watcher before the recolour, so the order does not matter. The result is always the colour for the complete restored state.

I also update the comments that this makes false or incomplete. The class header says the rule flags feed the button colour, and it should now also say the colour is recomputed when the first password, phone or code changes. The comment on the isPw flags should mention that every change to them is followed by a recolour. The old comment inside the code watcher describing the stale behaviour goes away with that body. Its remaining explanation of red moves with the condition into the new method.

A test should cover both orders of filling the form. Entering phone and code first and a valid password last must end with btn_red_shape. Entering everything validly and then clearing the phone, clearing the code, or shortening the password below eight characters must each end with btn_red_qian. It should also check that red does not depend on et_pw2: a mismatched confirmation still shows red while the tap gives the confirmation toast. Finally, a freshly opened screen should show btn_red_qian.

@@ -1,7 +1,8 @@
 /*
  * Lets a staff member replace their initial password after verifying a phone number with an SMS
  * code. Typing in the first password field sets three rule flags and their icons, which both the
- * submit button's colour and the submit handler read. Requesting a code starts a 60-second
+ * submit button's colour and the submit handler read. The colour is recomputed whenever the first
+ * password, the phone or the code changes. Requesting a code starts a 60-second
  * countdown that blocks repeat requests through isClick. A successful update starts a fresh login
  * with the new password in the background, records in SPUtil that the initial password was
  * changed, and opens MainActivity.
@@ -66,7 +67,8 @@
     TextView tv_get_code;
     /**
      * The isPw flags are set only by the et_pw1 watcher: isPw1 for the 8–20 length rule, isPw2 and
-     * isPw3 for the two PwUtils checks. Both the button colour and submit require all three.
+     * isPw3 for the two PwUtils checks. Both the button colour and submit require all three, and
+     * every change to them is followed by a recolour of the button.
      */
     boolean isPw1 = false;
     boolean isPw2 = false;
@@ -90,6 +92,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
+        // The opening colour comes from the same rule as every later recolour.
+        updateChangeButton();
     }
 
     private void initView() {
@@ -142,10 +146,13 @@
                     isPw3 = true;
                 }
 
-
+                // Recolour only after all three flags are final for this text, so the button
+                // follows the password even when phone and code are left untouched.
+                updateChangeButton();
             }
         });
-        et_code.addTextChangedListener(new TextWatcher() {
+        // Phone and code share one watcher, so editing either field recolours the button.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,20 +165,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read when the change happens. Only the code field is watched, so
-                // editing the phone or password later does not recolour the button until the code
-                // text changes again.
-                String phone = et_phone.getText().toString();
-                String code = et_code.getText().toString();
-                // Red means all three rules passed and both phone and code are nonempty. The
-                // second password is not compared here, only on submit.
-                if (isPw1 && isPw2 && isPw3 && !"".equals(phone) && !"".equals(code)) {
-                    btn_change.setBackgroundResource(R.drawable.btn_red_shape);
-                } else {
-                    btn_change.setBackgroundResource(R.drawable.btn_red_qian);
-                }
-            }
-        });
+                updateChangeButton();
+            }
+        };
+        et_phone.addTextChangedListener(fieldWatcher);
+        et_code.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Sets the submit button colour from the current flags and field texts. Called after every
+     * change to the first password, the phone or the code, and once when the screen opens.
+     */
+    private void updateChangeButton() {
+        String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+        // Red means all three rules passed and both phone and code are nonempty. The second
+        // password is not compared here, only on submit.
+        if (isPw1 && isPw2 && isPw3 && !"".equals(phone) && !"".equals(code)) {
+            btn_change.setBackgroundResource(R.drawable.btn_red_shape);
+        } else {
+            btn_change.setBackgroundResource(R.drawable.btn_red_qian);
+        }
     }
 
     @Event({R.id.iv_ice1, R.id.iv_ice2, R.id.btn_change, R.id.tv_get_code})
